The notes screen always opens on its first tab. Nothing that routes to it can say which tab to show, so a link into a particular kind of note leaves the user on the wrong page, and they have to swipe across to find it. The screen should accept an optional starting tab, named either by its tab's SQL table or by its position. Unknown or out-of-range values should be ignored. The choice applies only when the screen is first opened: coming back to it, or recreating it after a configuration change, must not override a tab the user has since picked.

Right now the fragment builds its `TabConfig` in `onCreate` from `AppConfig.getNoteTabs()`. It inflates the layout in `onCreateView`, and in `onViewCreated` it creates a `TabPagerAdapter` on the child fragment manager, hands it to `viewPager.setAdapter(adapter)` and links the `PagerSlidingTabStrip` to the pager. Nothing calls `setCurrentItem`, so a freshly built pager always shows position 0. The fragment never looks at its arguments either. The only thing it does with bundles is build one per page in `getItem`, with the `sql_table` and `type` keys for `NotesListFragment`.

The navigation layer registers this class under the "/notes" route by class name. Whatever opens the screen can probably attach arguments to the fragment it creates, but today the fragment would ignore them. That is the gap. A caller that wants to land on, say, the third configured tab cannot ask for it.

I want two ways to name the starting tab. The SQL table is the stable way: the tab order comes from config and may change, while a tab's table is what actually decides which notes the page shows. The index is the plain way, useful when the caller already works in positions. I'll expose both as public string constants holding the argument keys, `ARG_INITIAL_TAB_TABLE` and `ARG_INITIAL_TAB_INDEX`. I'll also add two small static helpers, `createArgsForTable` and `createArgsForIndex`, that build the bundle, so callers don't have to spell the keys themselves. When both keys are present the table wins, and the index is used only if no tab matches the table. That way a stale index never beats an explicit table name.

Resolving the position goes in a separate `resolveInitialTab` method that returns -1 when nothing usable was given. It reads `getArguments()`, which may be null when the route supplies no bundle. In that case it returns -1 at once. For the table, it walks `tabData.getTab(i).getSqlTable()` from 0 up to `getTabCount()` and compares with `table.equals(...)`, so a tab whose table is null cannot throw. The first match wins if two tabs share a table. For the index it reads `getInt(ARG_INITIAL_TAB_INDEX, -1)` and accepts it only when it is at least 0 and below `getTabCount()`. Anything else is dropped and the pager stays on position 0, which is exactly what happens today.

The real care is in when the selection is applied. `onViewCreated` does not run only once per fragment. When the user moves on from this screen and comes back through the back stack, the view is torn down and rebuilt, `onViewCreated` runs again, and the arguments are still the same. Applying the argument on every call would throw the user back to the requested tab each time, even after they swiped elsewhere. Checking `savedInstanceState == null` is not enough either, because on a back-stack return that bundle is normally null too.

So I keep a boolean field, `initialTabApplied`. It starts false. The first `onViewCreated` sets it to true whether or not an argument resolved, and later view rebuilds skip the selection. For the view's own pager position on those rebuilds, I rely on the usual view-state handling of the pager, which I do not touch.

A configuration change or process death creates a new fragment instance. The field would then reset to false while the arguments survive, and the starting tab would be forced again over the user's choice. To cover that, I write the flag to the outgoing state in a new `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The key is private because nobody outside should depend on it. It lives only in the fragment's own saved state, not in any stored setting or server data.

The selection is made right after `viewPager.setAdapter(adapter)` and before the tab strip is linked, using `setCurrentItem(initialTab, false)`. Turning off smooth scrolling avoids a visible slide across the intermediate pages on open. Doing it before `tabs.setViewPager(viewPager)` means the strip should pick up the already selected position when it links, rather than having to react to a change straight away. That is probably how the strip behaves, and it needs a check on a device. `resolveInitialTab` depends on `tabData`, which `onCreate` has already built by then, so I extend the existing comment in `onCreate` that explains why the config is read there.

One alternative is to store the last selected tab in preferences and always reopen on it. That changes behaviour for everyone, adds a persisted setting, and still doesn't let a link choose a tab, so I'm not doing it. Another is to make callers reach into the pager after the fragment is shown. That would break the encapsulation the adapter setup has now, and it would race with view creation. An argument read by the fragment itself fits how Android fragments are normally configured.

Some things stay as they are. The services sync still runs in `onViewCreated` under the same login check. The bottom bar setup is untouched. Each page still gets only `sql_table` and `type`. With no arguments, or with arguments that don't resolve, the screen behaves exactly as it does now. The "/notes" registration by class name keeps working, since the no-argument construction path is unchanged.

As an example, take a config with three tabs whose tables are, in order, "all_notes", "session_notes" and "exhibitor_notes". Today, opening the screen with any arguments at all shows "all_notes" at position 0. With the change, passing `createArgsForTable("exhibitor_notes")` makes `resolveInitialTab` return 2, and the pager opens on the third page. Passing `createArgsForIndex(5)` fails the bound check against a count of 3 and returns -1, so the pager stays on position 0, as before. Passing both the table "session_notes" and the index 0 gives position 1, because the table is checked first.

Another case is the user opening with the "exhibitor_notes" table, swiping to position 0, opening a note and then pressing back. The rebuilt view sees `initialTabApplied` as true, skips the selection and leaves the pager's restored position alone. Today's code never selects anything, so in this path it would behave just the same.

Tests should pin down a few cases. A matching table resolves to its position. An unmatched table falls back to a valid index. An out-of-range or negative index resolves to -1. Missing arguments resolve to -1. The flag round-trips through `onSaveInstanceState`/`onCreate`, so a recreated instance does not reapply the argument. An instrumented check could open the fragment with a table argument, confirm `getCurrentItem`, swipe, recreate the view, and confirm that the swiped position holds.

Finally, the class header comment should say the screen can start on a requested tab, and the constants need Javadoc describing their values and the precedence rule, because they are the public surface callers will use.

@@ -3,7 +3,8 @@
  * inflates the layout and sets up the bottom bar, and onViewCreated attaches a pager adapter and
  * links the tab strip to it. Each page is a NotesListFragment whose arguments name its tab's SQL
  * table and item types. While the attendee is logged in, a services sync starts each time the view
- * is created.
+ * is created. An optional argument can name the tab to open on, either by its SQL table or by its
+ * position; it is applied once, the first time the view is built.
  */
 package com.selbero.azimov.fragments;
 
@@ -94,6 +95,48 @@
      */
     private TabConfig tabData;
 
+    /**
+     * Optional argument: SQL table of the tab to open on. Takes precedence over
+     * {@link #ARG_INITIAL_TAB_INDEX}. Ignored when no configured tab uses that table.
+     */
+    public static final String ARG_INITIAL_TAB_TABLE = "initial_tab_table";
+
+    /**
+     * Optional argument: zero-based position of the tab to open on. Ignored when out of range.
+     */
+    public static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
+     * True once the requested starting tab has been applied, so that later view rebuilds keep
+     * whatever tab the user has picked since.
+     */
+    private boolean initialTabApplied;
+
+
+    //======================================================================
+    // Argument helpers
+    //======================================================================
+
+    /**
+     * Builds arguments that open the fragment on the tab backed by the given SQL table.
+     */
+    public static Bundle createArgsForTable(String sqlTable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_TABLE, sqlTable);
+        return args;
+    }
+
+    /**
+     * Builds arguments that open the fragment on the tab at the given position.
+     */
+    public static Bundle createArgsForIndex(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_INDEX, index);
+        return args;
+    }
+
 
     //======================================================================
     // Lifecycle hooks
@@ -127,6 +170,15 @@
 
         // update view pager
         viewPager.setAdapter(adapter);
+
+        // jump to the requested tab, but only the first time the view is built
+        if (!initialTabApplied) {
+            int initialTab = resolveInitialTab();
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+            initialTabApplied = true;
+        }
 
         // add tabs to the view
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -151,8 +203,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter created in onViewCreated reads tabData, and onCreate runs before any view
-        // callback, so the config is read here.
+        if (savedInstanceState != null) {
+            this.initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+        // The adapter created in onViewCreated and resolveInitialTab both read tabData, and
+        // onCreate runs before any view callback, so the config is read here.
         JSONArray tabBarArray = AppConfig.getNoteTabs();
         this.tabData = new TabConfig(tabBarArray);
     }
@@ -184,6 +239,42 @@
     }
 
 
+    /**
+     * Returns the position of the tab requested through the arguments, or -1 when none was
+     * requested or the request does not match a configured tab.
+     */
+    protected int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int count = tabData.getTabCount();
+
+        // a table name wins over a position
+        String table = args.getString(ARG_INITIAL_TAB_TABLE);
+        if (table != null) {
+            for (int i = 0; i < count; i++) {
+                if (table.equals(tabData.getTab(i).getSqlTable())) {
+                    return i;
+                }
+            }
+        }
+
+        int index = args.getInt(ARG_INITIAL_TAB_INDEX, -1);
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return -1;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+
     @Override
     public void onResume() {
         // Both overrides below only call the superclass.
